The CallbackAdapter tests pass in situations where the adapter is wrong or does nothing. The web screen and onboarding tests never establish that there was something to close or end. The device label test uses one label that cannot tell dropping a character from turning it into a space. The failed task test accepts any IOException, a successful task with a null result is never tried, and the file attribute test is satisfied by an IOException raised before get runs. Each test should fail when the adapter misbehaves, and every present check should stay at least as strict.

These tests check end states, and several of those end states can be reached without the adapter doing its work. The web screen test asserts isClosing and a different current fragment after kind 3 runs, but it asserts nothing beforehand. If showFragment never put the screen up, FragmentNavigator.currentFragment would differ from web all along, and the assertNotSame check would hold for the wrong reason. The onboarding test has the same shape: hasStrategy() is expected to be false at the end, yet nothing shows that it was true after beginStrategy.

For both I want the starting state asserted in the same test, just before the adapter acts. For the web screen that means web is the current fragment and isClosing is still false, after the looper has been idled so the transaction has committed. For onboarding it means hasStrategy() is true once PLAN_MODIFICATION has begun. A separate test for each precondition would be weaker, because it would show that the navigator works in some other run and not in the run whose end state I rely on.

The label test has a subtler hole. Its only input is "Mic-2 (USB)", expected to give "Mic USB". Deleting every character that is neither a letter nor a space gives exactly that. Replacing each such character with a space gives "Mic", four spaces, "USB" and a trailing space, and an implementation that then collapsed and trimmed the spaces would also arrive at "Mic USB". The comment beside the assertion says the label loses those characters, but the assertion cannot tell the two behaviours apart.

"Built-in Mic" separates them. Deletion gives "Builtin Mic", while replacement gives "Built in Mic" however the spaces are tidied afterwards. I add that as a case, together with "Desk Speaker", which must come back as it is because it has nothing to drop. I stay away from labels such as "Mic 2 USB", where a dropped word leaves two spaces side by side. The tests do not say today whether such a run is collapsed, and I do not want to settle that by accident. With three labels in play, a small private helper that takes the label keeps the construction of the MediaDevice in one place.

The kind 5 test mixes success and failure in one body, and the failure half only asks whether the stored exception is an IOException. With setException(IOException("no")), a deferred failed with some unrelated IOException passes as easily as one failed with the task's own. The accompanying comment promises the task's exception, so the check should be identity: I keep the exception in a value and compare it with assertSame. That still implies the type, since the value itself is an IOException, so nothing is loosened. Identity should hold, because getCompletionExceptionOrNull hands back the stored exception without rethrowing it.

On the success side, "ok" is the only result tried. A task that finishes with null is still successful, and an adapter that took null to mean there is no result could leave the deferred pending or fail it. With setResult(null) I expect isCompleted to be true and getCompleted() to return null. If the deferred were failed instead, getCompleted() would throw and the test would fail, so the two assertions cover both mistakes. I also check that the deferred is still pending once the adapter has been built, so that "ok" can only come from onComplete.

Splitting kind 5 into three tests means a failure names the case that broke. The existing name stays on the success case. I leave cancelled tasks out: the present comment speaks only of successful and failed ones, and what the adapter does with a cancelled task still has to be checked before a test fixes it.

The last test relies on the expected parameter of @Test, which covers the whole body. An IOException thrown while the adapter is being constructed would satisfy it, although the comment says that get throws. I build the adapter first and wrap only get() in runCatching, then require the caught exception to be an IOException. A constructor that throws now fails the test, and so does a get that returns normally, because exceptionOrNull() is then null. JUnit's assertThrows would read a little better, but it needs version 4.13 and I would have to confirm which version the build uses, whereas runCatching is in the standard library.

I do not require the thrown exception to be the very target passed in. The adapter may rethrow it or wrap it in another IOException, and the present test allows either, so the new one does too. Beyond that, the only supporting change is importing assertNull and assertSame. The adapter itself needs no change as long as it behaves as the existing comments describe. If one of the sharper checks does fail, that is a real difference between the comments and the code, and worth looking at.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -31,7 +33,18 @@
     fun kind2KeepsOnlyLettersAndSpacesOfADeviceLabel() {
         // "Mic-2 (USB)" loses the hyphen, the digit and the brackets, which leaves "Mic USB" with
         // one space.
-        assertEquals("Mic USB", CallbackAdapter(Any(), 2).accept_2(MediaDevice("Mic-2 (USB)", MediaDeviceType.OTHER)))
+        assertEquals("Mic USB", reducedLabel("Mic-2 (USB)"))
+    }
+
+    private fun reducedLabel(label: String): Any? =
+        CallbackAdapter(Any(), 2).accept_2(MediaDevice(label, MediaDeviceType.OTHER))
+
+    @Test
+    fun kind2DropsCharactersWithoutLeavingASpace() {
+        // The hyphen is dropped, not turned into a space, so the two halves of the word join.
+        assertEquals("Builtin Mic", reducedLabel("Built-in Mic"))
+        // A label that holds only letters and spaces comes back as it is.
+        assertEquals("Desk Speaker", reducedLabel("Desk Speaker"))
     }
 
     @Test
@@ -40,6 +53,9 @@
         FragmentNavigator.showFragment(web)
         // The main looper is idled so the fragment transaction commits before the adapter acts.
         ShadowLooper.idleMainLooper()
+        // The web screen is up and still open, so the checks at the end depend on the adapter.
+        assertSame(web, FragmentNavigator.currentFragment)
+        assertFalse(web.isClosing)
         CallbackAdapter(web, 3).accept_2(Unit)
         ShadowLooper.idleMainLooper()
         assertTrue(web.isClosing)
@@ -51,6 +67,8 @@
     @Test
     fun otherKindsLeaveTheCurrentOnboardingFlow() {
         InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+        // A flow has to be running, or the last check would hold without the adapter.
+        assertTrue(InternalOnboarding.navigator.hasStrategy())
         // The adapter's target is the progress model. Kind 4 stands for the other kinds.
         CallbackAdapter(InternalCancelProgressFragmentModel(activity), 4).accept_2(Unit)
         assertFalse(InternalOnboarding.navigator.hasStrategy())
@@ -59,18 +77,38 @@
     @Test
     fun kind5CompletesTheDeferredFromTheTask() {
         val done = CompletableDeferred<Any?>()
-        val failed = CompletableDeferred<Any?>()
-        // A successful task completes the deferred with its result. A failed task completes it
-        // with the task's exception.
-        CallbackAdapter(done, 5).onComplete(TaskCompletionSource<Any?>().apply { setResult("ok") }.task)
-        CallbackAdapter(failed, 5).onComplete(TaskCompletionSource<Any?>().apply { setException(IOException("no")) }.task)
+        val adapter = CallbackAdapter(done, 5)
+        // Building the adapter leaves the deferred pending. A successful task completes it with
+        // the task's result.
+        assertFalse(done.isCompleted)
+        adapter.onComplete(TaskCompletionSource<Any?>().apply { setResult("ok") }.task)
         assertEquals("ok", done.getCompleted())
-        assertTrue(failed.getCompletionExceptionOrNull() is IOException)
     }
 
-    @Test(expected = IOException::class)
+    @Test
+    fun kind5CompletesTheDeferredWithANullResult() {
+        val done = CompletableDeferred<Any?>()
+        // A task that finishes with null is still a successful task.
+        CallbackAdapter(done, 5).onComplete(TaskCompletionSource<Any?>().apply { setResult(null) }.task)
+        assertTrue(done.isCompleted)
+        assertNull(done.getCompleted())
+    }
+
+    @Test
+    fun kind5FailsTheDeferredWithTheExceptionOfTheTask() {
+        val failed = CompletableDeferred<Any?>()
+        val cause = IOException("no")
+        // The deferred holds the task's own exception, not just one of the same type.
+        CallbackAdapter(failed, 5).onComplete(TaskCompletionSource<Any?>().apply { setException(cause) }.task)
+        assertSame(cause, failed.getCompletionExceptionOrNull())
+    }
+
+    @Test
     fun otherKindsOfFileAttributeThrow() {
-        // With an IOException as the target, get throws an IOException.
-        CallbackAdapter(IOException("cause"), 1).get()
+        val adapter = CallbackAdapter(IOException("cause"), 1)
+        // With an IOException as the target, get throws an IOException. Only get is caught here,
+        // so an exception from building the adapter fails the test.
+        val thrown = runCatching { adapter.get() }.exceptionOrNull()
+        assertTrue(thrown is IOException)
     }
 }
